The country picker for number purchase wires up its list in three separate places: once from the cache, once after a successful fetch and once after a failed fetch. Each place repeats the same steps of building the adapter, attaching it and registering the click handler, and the progress/list visibility toggling is copied as well. The "close search first" back logic is also written twice. This makes the loading flow hard to follow and easy to change inconsistently. The screen should behave exactly as it does today, with each of these steps expressed once.

The fragment has one job: show a list of DidCountry rows, let the user pick one, and write it into the draft SubscriptionItem. Most of the code is about getting that list on screen. fillData either shows the cached rows or calls startUpdater. startUpdater shows a progress view and then fetches. Its onSuccess and onFailure handlers both end by putting a list into the ListView.

The same three statements appear at the end of each path. They create a DIDCountriesAdapter from an activity and a list, pass it to mListView.setAdapter, and register the fragment with setOnItemClickListener. The only differences are which activity reference is used and the listener spelling. fillData passes this and getActivitySafe(). The success handler passes activity and CountryDIDListFragmentMap.this, and the failure handler passes getActivitySafe() and CountryDIDListFragmentMap.this. The success path also assigns mCountries first, while fillData and the failure path assign it a line or two earlier. If someone later changes how the adapter is built, for example to add a header or keep a filter, they must find and change all three copies.

The progress handling is copied too. startUpdater sets mLoadProgress to VISIBLE and mListView to INVISIBLE inside an mLoadProgress != null check. The success handler does the reverse inside the same check. The failure handler does the reverse again, but checks mLoadProgress on its own and sets mListView to VISIBLE unconditionally, within its outer mListView != null check. These are the same action, "loading on" and "loading off", in three shapes.

The back behaviour is duplicated as well. The back_view branch of onClick and onBackPressed both check isSearchOpened, call hideSearch, and otherwise fall through to the default. onClick pops the back stack and onBackPressed returns false. The class comment says isSearchOpened drives both controls. That is a strong hint the decision should live in one place.

There is also the update flag key, "PREFS_NEED_UPDATE_DID_COUNTRY". It is spelled out in fillData where it is read and in the success handler where it is cleared. A typo in either spot would silently break the refresh logic. I want the key written once as a private constant with exactly the same string value, so the stored preference is untouched.

My plan is three small private helpers plus the constant. showCountries(activity, countries) assigns mCountries, builds the adapter with the given activity, attaches it and registers this as the click listener. Inside a private method this refers to the fragment, so the explicit CountryDIDListFragmentMap.this is no longer needed. setLoading(boolean) toggles the two views: with true, progress is VISIBLE and the list INVISIBLE; with false, progress is GONE and the list VISIBLE. Each view has its own null check. closeSearchIfOpened() calls hideSearch and returns true when search is open, and otherwise returns false. onBackPressed returns its result directly, and the back_view branch pops the back stack only when it returns false.

I prefer a helper that takes the activity as a parameter over one that calls getActivitySafe() itself. The success path runs its UI step through activity.runOnUiThread and deliberately uses the activity it captured on the worker thread. Re-reading getActivity() there would change which reference builds the adapter. Passing the activity in keeps each caller's choice as it is now. I also considered merging setLoading(false) into showCountries. I rejected that because the failure path turns the list visible before it checks isFinishing, and only builds the adapter if the activity is not finishing. Keeping the two apart preserves that order.

The null guards need care, because this refactor must not change behaviour. In startUpdater I keep the existing mLoadProgress != null check around the call to setLoading(true). That way, if the progress view were ever missing, the list would still stay visible as it does today. In the success handler the whole block, including Prefs.save, stays inside its mLoadProgress != null check, so the flag is still cleared only when that check passes. In the failure handler, setLoading(false) sits inside the mListView != null check. It hides the progress only if that view exists and always shows the list, which is exactly what the current lines do.

The failure handler calls getActivitySafe() up to five times: once for the early return, once for the Toast, twice in the final isFinishing check and once to build the adapter. I capture it once in a final local after the early-return comment and use that local everywhere. The callback is probably delivered on the main thread. If so, the fragment cannot detach between those calls, and the second null check is redundant once the first has passed. The isFinishing check stays, now written as !activity.isFinishing(). mCountries is still re-read from the cache before that check, so it is assigned even when the activity is finishing. Calling showCountries afterwards assigns the same list again, which is harmless.

Here are two examples. Suppose the cache holds 3 rows, the flag is false, and the connection is up. Today fillData builds an adapter over those 3 rows in its else branch. After the change it calls showCountries with the same activity and the same 3-row mCountries, with the same result. Now suppose the fetch fails while the cache is empty. Today the progress is hidden, the list is made visible, mCountries becomes an empty list, and an adapter over 0 rows is attached if the activity is not finishing. The flag is not touched. After the change the same happens through setLoading(false) and showCountries, and the flag still keeps its old value.

For back handling: with search open, today's onBackPressed calls hideSearch and returns true. closeSearchIfOpened gives the same call and the same true. With search closed, both return false. For the title-bar back_view, search open means hideSearch and no pop, and search closed means a pop. The new negated condition gives the same two outcomes. The comment about returning false for default handling moves to the new single return, and it remains true.

Nothing outside the file sees these helpers. BuyNumberActivity only creates the fragment with its no-argument constructor. onDestroy, getActivitySafe, onBackPressed and onItemClick keep their signatures. The preference key string is identical, so existing saved values stay valid.

To test this, I would check that onBackPressed returns true and closes search when search is open, and returns false when it is closed. Clicking back_view should pop the back stack only when search is closed. After a successful fetch the list should be visible, the progress gone, the adapter should contain the parsed countries, and the flag should read false. After a failed fetch the adapter should reflect whatever the cache holds and the flag should keep its old value. A cached, no-update start should show the cached rows without any progress.

@@ -49,6 +49,11 @@
 	 */
 	private boolean isSearchOpened = false;
 
+	/**
+	 * Prefs key that tells fillData the cached DidCountry table should be refreshed.
+	 */
+	private static final String PREF_NEED_UPDATE = "PREFS_NEED_UPDATE_DID_COUNTRY";
+
 	private View mRootElement;
 	private View mLoadProgress;
 	private View mSearchContainer;
@@ -138,9 +143,7 @@
 		case R.id.back_view:
 			// Here the title-bar back control first closes an open search, and only pops the back
 			// stack when search is closed.
-			if (isSearchOpened) {
-				hideSearch();
-			} else {
+			if (!closeSearchIfOpened()) {
 				getActivitySafe().getSupportFragmentManager().popBackStack();
 			}
 			break;
@@ -212,21 +215,18 @@
 		mCountries = Select.from(DidCountry.class).fetch();
 		// An empty cache forces a fetch even when the flag is cleared; e.g. with 0 rows
 		// startUpdater runs whatever the connection check returned.
-		if ((Prefs.getBoolean("PREFS_NEED_UPDATE_DID_COUNTRY")
+		if ((Prefs.getBoolean(PREF_NEED_UPDATE)
 				&& connectionIsPresent)
 				|| mCountries.size() == 0) {
 			startUpdater();
 		} else {
-			mAdapter = new DIDCountriesAdapter(getActivitySafe(), mCountries);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
+			showCountries(getActivitySafe(), mCountries);
 		}
 	}
 
 	private void startUpdater() {
 		if (mLoadProgress != null) {
-			mLoadProgress.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
+			setLoading(true);
 		}
 		((App) getActivitySafe().getApplication()).getApiClient().getDidCountries(
 				new AsyncHttpResponseHandler() {
@@ -253,15 +253,11 @@
 										@Override
 										public void run() {
 											if (mLoadProgress != null) {
-												mLoadProgress.setVisibility(View.GONE);
-												mListView.setVisibility(View.VISIBLE);
+												setLoading(false);
 												// The parsed list is shown directly instead of being
 												// read back from the table.
-												mCountries = countries;
-												mAdapter = new DIDCountriesAdapter(activity, mCountries);
-												mListView.setAdapter(mAdapter);
-												mListView.setOnItemClickListener(CountryDIDListFragmentMap.this);
-												Prefs.save("PREFS_NEED_UPDATE_DID_COUNTRY", false);
+												showCountries(activity, countries);
+												Prefs.save(PREF_NEED_UPDATE, false);
 											}
 										}
 									});
@@ -276,21 +272,17 @@
 						super.onFailure(error, content);
 						// Returns early when the fragment is no longer attached, before any Toast
 						// or view work.
-						if (getActivitySafe() == null) return;
-						Toast.makeText(getActivitySafe(), R.string.error_server, Toast.LENGTH_SHORT).show();
+						final FragmentActivity activity = getActivitySafe();
+						if (activity == null) return;
+						Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
 						TallerexLogger.log("Countries", "Api", "ShowDidCountries Response fail: " + content);
 						if (mListView != null) {
-							if (mLoadProgress != null) {
-								mLoadProgress.setVisibility(View.GONE);
-							}
-							mListView.setVisibility(View.VISIBLE);
+							setLoading(false);
 							// Falls back to whatever the cache holds, possibly nothing, and leaves
 							// the update flag unchanged.
 							mCountries = Select.from(DidCountry.class).fetch();
-							if (getActivitySafe() != null && !getActivitySafe().isFinishing()) {
-								mAdapter = new DIDCountriesAdapter(getActivitySafe(), mCountries);
-								mListView.setAdapter(mAdapter);
-								mListView.setOnItemClickListener(CountryDIDListFragmentMap.this);
+							if (!activity.isFinishing()) {
+								showCountries(activity, mCountries);
 							}
 						}
 					}
@@ -299,13 +291,44 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (isSearchOpened) {
-			hideSearch();
-			return true;
-		} else {
-			// Returning false lets the caller carry out its default back handling.
+		// Returning false lets the caller carry out its default back handling.
+		return closeSearchIfOpened();
+	}
+
+	/**
+	 * Closes the search bar if it is open. Returns true when it was open and has been closed, so
+	 * the caller knows the back action has been consumed.
+	 */
+	private boolean closeSearchIfOpened() {
+		if (!isSearchOpened) {
 			return false;
 		}
+		hideSearch();
+		return true;
+	}
+
+	/**
+	 * Swaps between the progress indicator and the list: while loading the progress is shown and
+	 * the list is kept in place but invisible; afterwards the progress is gone and the list visible.
+	 */
+	private void setLoading(boolean loading) {
+		if (mLoadProgress != null) {
+			mLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given countries in a new adapter built with the given activity and makes this
+	 * fragment the item click listener.
+	 */
+	private void showCountries(FragmentActivity activity, List<DidCountry> countries) {
+		mCountries = countries;
+		mAdapter = new DIDCountriesAdapter(activity, mCountries);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
